OutlinedTextBanner repeats itself in ways that make it harder to change safely. paint works out the image's centred corner three times and draws the same image twice, once faded and once plain, with the composite handling spread across two branches. renderText measures the outline's bounds four times and applies the drop-shadow offset as a loose pair of translations. The 1000x60 buffer size is also written out in two places that must agree. I want this tidied up so each fact is stated once, with exactly the same pixels drawn and the same sizes reported as today.

The class has two jobs. renderText turns the current text into an outlined, shadowed image in a shared buffer and records a padded width and height. paint draws that image centred on x and y in one of three modes. Both methods work, but each repeats small calculations.

In paint, the full-size top-left corner appears as x - width/2 and y - height/2 in all three branches. The growing branch pairs it with x + width/2 and y + height/2 for the bottom-right corner. The faded and plain branches differ only in whether an AlphaComposite is set around the same g.drawImage call, so that call appears twice. If someone later moves the anchor or adds an offset, they have to find every copy.

In renderText, text.getBounds() is called twice inside the centring translate and twice more when width and height are computed. Shape.getBounds() builds a new Rectangle from the path each time. It gives the same answer every time, but reading four calls makes it look as if the values might differ. The shadow and outline strokes are also written out by hand. The shadow is a translate(2,2), set colour, draw, then translate(-2,-2), and the outline is the same sequence without the offset. The undo step is easy to forget when the shadow offset changes. Finally, 1000 and 60 appear both where the buffer is created in the constructor and in the clearRect that wipes it. If one changes without the other, the clear no longer matches the buffer.

My plan is to state each of these once. Two private static final ints, BUFFER_WIDTH and BUFFER_HEIGHT, will hold the buffer size, declared next to padding. The constructor and clearRect will both use them, and the constructor comment about clipping will refer to those names instead of the literal 1000x60. renderText will take the bounds into a local Rectangle right after building the outline shape. The translate and the width and height lines will then read from that local, which needs an import of java.awt.Rectangle. A small private static helper, strokeAt, will shift the graphics by an offset, set a colour, stroke the shape and shift back. The shadow becomes strokeAt with the translucent black and offset 2, and the outline becomes strokeAt with outlineColor and offset 0. The stroke is set once before both calls. Today it is set between the shadow translate and the shadow draw, but it affects only the draw calls, so setting it first changes nothing.

I am writing the centring translate as padding - bounds.x and padding - bounds.y instead of -(-padding + ...). These are the same integers, and the existing comment about landing the top-left at (padding, padding) stays true. As an example, take an outline whose bounds start at x = -1, y = -18 with padding 8. The current expression gives -(-8 + -1) = 9 and -(-8 + -18) = 26, and the new one gives 8 - (-1) = 9 and 8 - (-18) = 26. For bounds of 150x20 the recorded size stays 150 + 16 + 3 = 169 by 20 + 16 + 3 = 39, which matches the existing comment.

In paint I will compute left, top, right and bottom once, before the progress check. I considered deriving right as left + width, but that is not the same value when width is odd. With x = 300 and width 169, left is 300 - 84 = 216 and x + width/2 is 384, while 216 + 169 is 385. The growing branch's destination rectangle uses x + width/2 today, so right and bottom must keep that form, or the scaled copy would move by a pixel.

Here is a worked case for the growing branch, with x = 300, y = 100, width 169, height 39 and progress 0. shrink is (int)(169/4.0) = 42 and shrinkY is (int)(39/4.0) = 9. The current lines give a destination from (300 - 84 + 42, 100 - 19 + 9) = (258, 90) to (300 + 84 - 42 - 1, 100 + 19 - 9 - 1) = (341, 109). The new lines give left + shrink = 258, top + shrinkY = 90, right - shrink - 1 = 341 and bottom - shrinkY - 1 = 109. The values are identical, and the source rectangle is untouched.

The faded and plain branches become one else branch. It saves the current composite, sets the SRC_OVER AlphaComposite only when alpha is below 0.99f, draws at (left, top), and then restores the saved composite. I could instead keep two branches and share only the coordinates, but then the draw call would still be duplicated, and that duplication is what lets the two paths drift apart. The merged branch does call getComposite and setComposite in the plain case where it did not before. Because it restores the exact object it read, the graphics state after paint is the same as today. The early return for alpha below 0.01f and the progress test stay exactly where they are, so all three drawing modes keep their thresholds. I will reword the blending comment so it still describes what happens inside the new if block.

For edge cases, progress at exactly 1.0f still goes to the non-growing path, since the test is still progress < 1.0f. Alpha at exactly 0.99f still draws without blending. Before renderText runs, width and height are zero, so left and top are just x and y. That matches what the current code would compute from the same fields, and the placeholder behaviour described in the class comment does not change. The helper with offset 0 translates by zero twice, which leaves the transform as it was, so the outline lands exactly where the second draw lands today. No public or package-visible name changes. setPosition, renderText's return value and paint keep their signatures. SpriteArea still constructs the banner, positions it, calls renderText and then paint, and the rules test still reads the first banner from the popups array, so nothing outside this class needs to change.

A test should check that these are behaviour-preserving tidy-ups. After renderText on a fixed string, the width and height fields should equal the outline's bounds plus 19 in each direction. A paint at alpha 0.5 onto a fresh image's Graphics2D should leave that graphics object's composite equal to what it was before the call. The same should hold at alpha 1 with progress 1, the path that newly touches the composite. The test should also compare pixels from painting the rendered banner at a known position with progress 0, progress 1 and alpha 0.5 against what the current class produces. That would catch any one-pixel shift from mixing up the odd-width corner arithmetic.

@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -49,6 +50,11 @@
 
 	private int padding = 8;
 
+	/**
+	 * Size of the shared render buffer that every renderText call clears and draws into.
+	 */
+	private static final int BUFFER_WIDTH = 1000, BUFFER_HEIGHT = 60;
+
 	private Color background = new Color(0, 0, 0, 0);
 
 	private Image renderImage;
@@ -58,9 +64,9 @@
 private int width, height;
 
 	public OutlinedTextBanner() {
-		// Every render reuses this buffer, so text wider or taller than 1000x60 after padding is
-		// clipped.
-		renderImage = SpriteArea.createBuffer(1000,60,Transparency.TRANSLUCENT);
+		// Every render reuses this buffer, so text wider or taller than BUFFER_WIDTH x
+		// BUFFER_HEIGHT after padding is clipped.
+		renderImage = SpriteArea.createBuffer(BUFFER_WIDTH,BUFFER_HEIGHT,Transparency.TRANSLUCENT);
 		setPosition(0,0);
 		this.font = Theme.extraFont.deriveFont(24.0f); 
 		textImage = SpriteArea.createBuffer(1,1,Transparency.TRANSLUCENT);
@@ -81,6 +87,11 @@
 		// Skips drawing once the banner is almost fully transparent.
 		if(alpha < 0.01f) return;
 		
+		// Corners of the full-size image centered on the position. right is kept as x + width/2
+		// rather than left + width, which differs by one pixel for odd widths.
+		int left = x - width/2, top = y - height/2;
+		int right = x + width/2, bottom = y + height/2;
+		
 		if(progress < 1.0f){
 			// Each side is inset by a quarter of the size times the remaining progress. For width
 			// 200 at progress 0, shrink is 50, so the copy is 100 wide and grows to 200 as
@@ -92,20 +103,18 @@
 				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		
 			g2.drawImage(textImage, 
-				x - width/2 + shrink, y - height/2 + shrinkY, 
-				x + width/2 - shrink - 1, y + height/2 - shrinkY - 1, 
+				left + shrink, top + shrinkY, 
+				right - shrink - 1, bottom - shrinkY - 1, 
 					0,0,width - 1,height - 1, null);
-		}else if(alpha < 0.99f){
+		}else{
 			Composite comp = g2.getComposite();
-			// Blends the image at the current alpha, and the previous composite is restored right
-			// after.
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-			
-			g.drawImage(textImage, x - width/2, y - height/2, null);
-
-			g2.setComposite(comp);	
-		}else{
-			g.drawImage(textImage, x - width/2, y - height/2, null);
+			if(alpha < 0.99f){
+				// Blends the image at the current alpha; the previous composite is restored after
+				// the draw.
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+			}
+			g.drawImage(textImage, left, top, null);
+			g2.setComposite(comp);
 		}
 
 	}
@@ -120,30 +129,24 @@
 		// The outline is placed at baseline y equal to the font size, so its bounds can start
 		// above or left of zero.
 		Shape text = gv.getOutline(0, font.getSize());
+		Rectangle bounds = text.getBounds();
 		Graphics2D g2 = (Graphics2D)renderImage.getGraphics();
 		
 	g2.setBackground(background);
 
 	// Clearing with the fully transparent background wipes the previous text from the shared
 	// buffer.
-	g2.clearRect(0,0,1000,60);
+	g2.clearRect(0,0,BUFFER_WIDTH,BUFFER_HEIGHT);
 	
 	g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 	
 	// Shifts the drawing so the shape's top-left bounds land at (padding, padding).
-	g2.translate(-(-padding + text.getBounds().x) , -(-padding + text.getBounds().y));
+	g2.translate(padding - bounds.x, padding - bounds.y);
 	
-	// drop shadow
-	g2.translate(2,2);
 	g2.setStroke(outlineStroke);
-	
-	g2.setColor(new Color(0,0,0,100));
-	g2.draw(text);
-	
-	g2.translate(-2,-2);
-
-	g2.setColor(outlineColor);
-	g2.draw(text);
+	// drop shadow, 2 px right and down of the outline
+	strokeAt(g2, text, new Color(0,0,0,100), 2);
+	strokeAt(g2, text, outlineColor, 0);
 
 	g2.setColor(fillColor);
 	g2.fill(text);
@@ -152,10 +155,21 @@
 	textImage = renderImage;
 	// Size covers the text, padding on both sides and 3 extra pixels. Bounds of 150x20 give
 	// 169x39.
-	width = text.getBounds().width + 2*padding + 3;
-	height = text.getBounds().height + 2*padding + 3;
+	width = bounds.width + 2*padding + 3;
+	height = bounds.height + 2*padding + 3;
 	
 	return renderImage;
 	}
 
+	/**
+	 * Strokes the shape in the given color, shifted offset pixels right and down, and leaves the
+	 * translation of g2 as it found it.
+	 */
+	private static void strokeAt(Graphics2D g2, Shape shape, Color color, int offset){
+		g2.translate(offset, offset);
+		g2.setColor(color);
+		g2.draw(shape);
+		g2.translate(-offset, -offset);
+	}
+
 }
